When a health detail page fails to load, for example because the phone is briefly offline, the loading message disappears and the user is left on the WebView's built-in error page. That page is technical, looks nothing like the app and offers no button of ours to try again, so the obvious way out is to leave the screen and reopen it.

Show a short Chinese explanation in its place, distinguishing connection trouble and timeouts from other failures, with a button that loads the failed page again. Once a page loads properly it should be visible as usual. Pages that load without error must look as they do now.

The custom client handles a failed load in one way only: onReceivedError calls super and then hideLoading, so the loading message does not stay up. Nothing else reacts to the failure. What remains on screen is whatever the WebView draws for an unreachable page, which is the platform's own error page.

That is a poor end for this screen. YouErPersonalInfoAct opens it with the title 健康记录, and the person looking at it wants a child's health record, not an error code. A short network drop is probably the most common cause, and it usually clears by itself within seconds. Yet the client gives the user nothing to press, so a passing fault costs a trip out of the screen and back in.

I want a panel that covers the WebView after a failure, says in plain Chinese what went wrong and has a button labelled 重新加载. Three facts have to be tracked for that: the panel itself, the text inside it and the address that failed. The address comes straight from the failingUrl argument of onReceivedError, which matters because the user may have followed a link inside the WebView. Retrying the address the screen started with would then throw them back to the wrong page.

The first design question is where the panel lives. One option is the WebView's parent, with the WebView itself hidden. That needs layout parameters that suit a parent whose type I would have to check, and the cast to ViewGroup in releaseWebView tells me only that it holds children. The WebView is a ViewGroup too, so I add the panel as its child with MATCH_PARENT in both directions. It then covers exactly the area of the page, whatever surrounds it, and needs no layout file.

This choice also fits the teardown. releaseWebView already calls removeAllViews on the WebView, which takes the panel out with no additional removal step. I only clear the two view fields there, so that the activity does not hold on to views which belong to a destroyed WebView.

The panel has to be opaque and has to take touches. With no background, the platform's error page would show through behind the text, and without being clickable, a tap beside the button would fall through to the page below. So it gets a white background and setClickable(true). The text colour is set explicitly to dark grey, because a theme with light default text would be unreadable on white.

The second question is when the panel goes away. Hiding it in onPageStarted looks natural, but a retry that fails again would then flash the error page between the two failures. Instead onPageStarted only clears failedUrl, and onPageFinished hides the panel if failedUrl is still null. The WebView normally reports a finish after an error as well, and at that point failedUrl is set, so the panel stays where it is.

This relies on the usual callback order of start, error, finish for a failed main page. I am confident of it for current WebView versions, but it should still be checked on the oldest device the app supports. If some old version reported a start after the error, the panel would be hidden at the finish and the user would see the built-in error page, which is the present behaviour and no worse.

Take a load that fails because the host name cannot be resolved, with errorCode ERROR_HOST_LOOKUP, which is -2. Under the present lines, onPageStarted shows 正在加载中, onReceivedError hides it, and the built-in error page stays on screen. Under the new lines, onReceivedError also stores the address and shows the panel with 网络连接失败，请检查网络后重试. The following onPageFinished finds failedUrl set and leaves the panel up. When the user taps the button and the page now loads, onPageStarted sets failedUrl to null and onPageFinished hides the panel, revealing the record.

A second case is ERROR_TIMEOUT, which is -8. Today it ends on the same kind of built-in page. With the panel the text is 连接超时，请稍后重试, since advising someone to check their network is misleading when the server is merely slow. Every code other than host lookup, connect and timeout gets the general 页面加载失败，请重试. I keep it to three texts on purpose, because finer distinctions would not change what the user can do.

The retry has an edge of its own. The WebView may not report a page start until the server has answered, so a tap could seem to do nothing for a while. retryFailedLoad therefore shows the loading message itself before it calls loadUrl. There is also a short period after onPageStarted and before onPageFinished in which the panel is still up but failedUrl is already null. A tap at that moment must not pass null to loadUrl, so the method returns early; a load is under way by then anyway.

I considered reload() in place of loadUrl(failedUrl). It probably does the same on most versions, but it depends on what the WebView regards as its current page after a failure. Using the reported address leaves no doubt about which page is requested. It also means the retry asks for nothing that the WebView was not already trying to load.

Some things stay outside this work. A server that answers with its own error page has still delivered a page, and this override of onReceivedError is not the place where such answers are reported, so that page remains visible. Certificate errors are refused by the client, as the header comment says, and I leave that handling alone. The panel is built only on the first failure, so a screen whose pages all load never creates these views and looks the same as today.

Tests should drive the client's callbacks directly. After start, error and finish, the WebView should have a visible child with the text for the given code. After a further start and finish, that child should be gone from view. A tap on the button should load the failing address, and one case should use an address different from the starting one, to pin down that the retry does not go back to the first page. A tap between a start and its finish should load nothing, and destroying the screen with the panel up should pass quietly.

@@ -4,7 +4,8 @@
  * display flags as Intent extras. setupWebView and initListeners then adjust the inherited
  * WebView, and onDestroy tears it down before the base does. The custom client keeps same-host
  * links in the view, hands other hosts to the system, shows a loading message while pages load and
- * refuses certificate errors.
+ * refuses certificate errors. When a page fails to load, a panel with a retry button covers the
+ * WebView until a later load finishes without an error.
  */
 package com.elbevik.app.sst.youer.personinfo.view.activity;
 
@@ -12,14 +13,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elbevik.app.sst.common.util.AppUtil;
 import com.elbevik.app.sst.module.common.view.activity.BrowserViewAct;
@@ -30,6 +36,12 @@
  */
 
 public class YouErHealthRecodeDetailAct extends BrowserViewAct {
+
+    /** Covers the WebView after a failed load; built on the first failure. */
+    private LinearLayout loadFailurePanel;
+    private TextView loadFailureText;
+    /** Address whose load failed last; null once another page has started. */
+    private String failedUrl;
 
 
     /**
@@ -73,12 +85,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The failure panel, if it is up, stays until this page has finished.
+                failedUrl = null;
                 showLoading("正在加载中");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page reports its finish too; the panel must survive that.
+                if (failedUrl == null) {
+                    hideLoadFailurePanel();
+                }
                 hideLoading();
 
             }
@@ -113,6 +131,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showLoadFailurePanel(errorCode);
                 // Hides the loading message on an error so it does not stay up when a load fails.
                 hideLoading();
             }
@@ -131,7 +151,10 @@
     private void releaseWebView() {
         if (webView != null) {
             AppUtil.releaseAllWebViewCallback();
+            // Takes out the failure panel as well, which is a child of the WebView.
             webView.removeAllViews();
+            loadFailurePanel = null;
+            loadFailureText = null;
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.setTag(null);
             webView.clearHistory();
@@ -140,4 +163,71 @@
         }
     }
 
+    private void showLoadFailurePanel(int errorCode) {
+        if (loadFailurePanel == null) {
+            createLoadFailurePanel();
+        }
+        loadFailureText.setText(describeLoadFailure(errorCode));
+        loadFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailurePanel() {
+        if (loadFailurePanel != null) {
+            loadFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createLoadFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setTextColor(Color.DKGRAY);
+        loadFailureText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        loadFailurePanel = new LinearLayout(this);
+        loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailurePanel.setGravity(Gravity.CENTER);
+        loadFailurePanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the error page below is neither seen nor touched.
+        loadFailurePanel.setBackgroundColor(Color.WHITE);
+        loadFailurePanel.setClickable(true);
+        loadFailurePanel.addView(loadFailureText);
+        loadFailurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.addView(loadFailurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            // Another load has started already and will settle the panel when it finishes.
+            return;
+        }
+        // The page start may be reported only once the server answers, so respond to the tap now.
+        showLoading("正在加载中");
+        webView.loadUrl(failedUrl);
+    }
+
+    private String describeLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
 }
